When a Facebook photo or link share fails, the platform's own error code goes to the SDKCallback as it stands. Two of those values already have a meaning there: 1 is a successful share and -1 is a cancelled one. A failure carrying either number therefore looks like a success or a cancel, so a game could hand out a share reward for a post that never went out. Failures on both share paths must never arrive as 1 or -1; report them as -2 instead. The error message and all other failure codes stay as they are, as do the success and cancel results.

Both share paths turn the platform's outcome into one integer plus some text for the SDKCallback. On success that integer is 1, sent together with the post id and a "success" message. On cancel it is -1, as the header comment says. On failure it is whatever errCode the platform supplied, handed straight to reportResult. The three outcomes therefore share one number space, and nothing keeps the third out of the two values the first two have claimed.

That is the defect. A receiver has only the code to tell the outcomes apart in a dependable way, since the text is meant for people. If the platform fails with code 1, the receiver sees the code for success. If it fails with -1, the receiver sees the code for cancel. Neither number is exotic: small integers such as 1 are common for generic or unknown errors, and -1 is a very common marker for "no valid code". I have not checked which codes SocialShareRequest really passes on, but nothing in the failure callback rules these two out.

Take a photo share that fails with errCode 1 and the message "Unknown error". Today onFailure calls reportResult(1, "Unknown error", SDKCallback), so the result carries the same code as a completed share, and a caller that grants a reward on 1 grants it. With the new mapping the call becomes reportResult(-2, "Unknown error", SDKCallback), which is neither success nor cancel. The message is the same in both cases, so whatever text the platform gave is still there for display or support.

Now take a link share that fails with errCode -1. Today it is reported as -1, and a caller that quietly ignores cancels will ignore a real failure too, leaving the user with no explanation. Afterwards it is reported as -2. A failure with, say, 190 goes out as 190 both before and after, because only the two reserved values are translated. Code 0 is also left alone, as it means neither success nor cancel in this mapping.

I considered collapsing every failure into one fixed code. That would be simpler to describe, but it would throw away platform codes that callers may already branch on, and it would alter results that are not wrong. Shifting all codes by an offset has the same drawback. Translating only the colliding values is the smallest change that makes the outcome unambiguous. The cost is that a caller can no longer read the exact platform code for those two failures, but today that code is actively misleading there, so I accept the loss. I prefer not to write the old code into the message, since that text may be shown to players.

The replacement has to differ from 1 and -1, and -2 sits next to the existing cancel value. The platform might also produce -2 of its own accord, and that is harmless: it would be a failure either way. What I do want to check is that no receiver of these results already gives -2 some special meaning; probably none does, but it is worth a search before merging.

The translation belongs in this class and not in reportResult. That helper is inherited and is probably used by the shares for other platforms as well, whose codes I have no reason to touch. Its name also suggests a general reporter, so it may be right for it to pass 1 along in some other case. A small static method here, called by the onFailure of both anonymous callbacks, covers photo and link shares alike. onError needs nothing of its own, because it already delegates to onFailure and so picks up the translation.

I also want the reserved values to have names. The check against 1 and the success report of 1 must agree, and a bare literal in three places invites them to drift apart. So both onSuccess methods report the success constant, whose value is still 1. The cancel constant is used only in the comparison, since onCancel goes through reportCancel; its comment has to say that it mirrors what reportCancel sends. The header comment currently states that onFailure forwards the platform code, which stops being entirely true, so it needs the exception spelled out.

As for the rest of the program, one share manager takes the request object from getShareManager, and another registers a FacebookShare under the Facebook type. The constructor call and the getter keep their signatures, so both go on compiling. Code that drives the request object directly supplies its own callbacks and does not pass through this mapping, so it neither gains nor loses anything here.

A test should capture the callback given to the request and drive it by hand for each of the two paths. Failures with 1 and -1 should arrive as -2 with the message intact, through onFailure and through onError. An ordinary code such as 190, and also 0, should arrive unchanged. Success should still give 1 with the post id, and cancel should still give -1, so that the translation is shown to touch failures only.

@@ -1,7 +1,9 @@
 /*
  * Shares photos and links on Facebook through a SocialShareRequest and turns each ResultCallback2
  * outcome into an SDKCallback result. Both share paths use the same mapping. onError drops its
- * data map and falls through to onFailure, which forwards the platform code and message. onCancel
+ * data map and falls through to onFailure, which forwards the platform code and message. The
+ * platform codes 1 and -1 are the exception: they would read as success and cancel, so a failure
+ * with either of them is reported as -2, with its message unchanged. onCancel
  * reports -1 with a localized cancel text. onSuccess reports 1 with the post id and a literal
  * "success" message. The request object set in the constructor is also exposed through
  * getShareManager.
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class FacebookShare extends ShareBase {
+    /** Result code of a completed share. No failure may be reported with it. */
+    private static final int SHARE_SUCCESS_CODE = 1;
+
+    /** Result code that reportCancel sends. No failure may be reported with it. */
+    private static final int SHARE_CANCEL_CODE = -1;
+
+    /** Stands in for a platform error code that equals one of the two codes above. */
+    private static final int SHARE_FAILURE_CODE = -2;
+
     public FacebookShare() {
         shareManager = new SocialShareRequest().setPlatform(PlatformInfo.Platform.FACEBOOK);
     }
@@ -41,7 +52,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                reportResult(errCode, errMsg, SDKCallback);
+                reportResult(toFailureCode(errCode), errMsg, SDKCallback);
             }
 
             @Override
@@ -54,7 +65,7 @@
                 Map<String, String> infoMap = new HashMap<String, String>();
                 infoMap.put("postId", info.getString("postId"));
                 infoMap.put("msg", "success");
-                SDKCallback.onResult(1, infoMap);
+                SDKCallback.onResult(SHARE_SUCCESS_CODE, infoMap);
             }
         });
     }
@@ -75,7 +86,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                reportResult(errCode, errMsg, SDKCallback);
+                reportResult(toFailureCode(errCode), errMsg, SDKCallback);
             }
 
             @Override
@@ -88,9 +99,21 @@
                 Map<String, String> infoMap = new HashMap<String, String>();
                 infoMap.put("postId", info.getString("postId"));
                 infoMap.put("msg", "success");
-                SDKCallback.onResult(1, infoMap);
+                SDKCallback.onResult(SHARE_SUCCESS_CODE, infoMap);
             }
         });
+    }
+
+    /**
+     * Maps a platform error code to the code that the SDKCallback receives for a failed share.
+     * The success and cancel codes are reserved, so a platform error that happens to use one of
+     * them is replaced. Every other code is passed on as it is.
+     */
+    private static int toFailureCode(int errCode) {
+        if (errCode == SHARE_SUCCESS_CODE || errCode == SHARE_CANCEL_CODE) {
+            return SHARE_FAILURE_CODE;
+        }
+        return errCode;
     }
 
     /**
